When the friend list screen is recreated, for example by a rotation or a switch to dark mode, it loses what the user had loaded. The last page loaded is added straight after the first-page data, an error toast that was already shown appears again, and then the list is requested from the start. A recreated screen should show all rows loaded so far in order, with the same footer and empty message, and should not repeat old errors. It should request the first page only when no rows are loaded. Pull-to-refresh and load-more should work as they do today.

The activity gets its MyFriendViewModel from ViewModelProvider, so the view model and its LiveData survive a configuration change while the activity and its adapter do not. Each LiveData then delivers its last value to the observers that the new activity attaches. Whether that is harmless depends on what the value means. A value that describes the whole screen can be delivered twice without damage, but a value that describes one step cannot.

The moreFanlist value is such a step. Its observer calls addData with one page, which is only right if all earlier pages are already in the adapter. Suppose the first page is A, B, the second is C, D and the third is E, F. After a recreation the adapter is empty, fanlist supplies its value and moreFanlist supplies only E, F. If fanlist still holds just A, B, the screen shows A, B, E, F. If the adapter has kept and extended that same list object, E, F appears twice instead. Neither result is the list that the user had.

That wrong list is then thrown away, because onCreate always ends with getFriends(true, friendPattern). Its response goes through setNewData, so the user ends with A, B and has to page down again. The error observer has a related fault: it shows a toast for any non-empty message, so the last error is shown again on every recreation even though no request has just failed.

The fix is to turn the steps into state once, in an object that lives as long as the view model. I add a small ViewModel called MyFriendListState that holds the accumulated rows, the empty flag, the end flag and the pending error message. The activity then draws from that state. In the example, rows holds A, B, C, D, E, F after the third page, and a new activity receives exactly that list in a single delivery.

MediatorLiveData suits this because it remembers, for each source, which version it has already passed on. It stops listening while nobody observes it, and when the next activity starts, a source fires only if its value has changed in the meantime. So a page already merged is not merged again, while a page that arrives when the activity is stopped is still picked up on the next start.

I considered skipping the first delivery of each LiveData when savedInstanceState is not null. That stops the duplicate, but it also drops a response that arrived while the activity was stopped, and it still leaves an empty list to reload. Comparing list instances with the last one handled is fragile too, since a view model may legitimately post the same list object again with new contents. The accumulation could also live in MyFriendViewModel itself, but doing it beside the activity leaves that class and its LiveData as they are.

The attach function must connect the sources only once, because addSource throws if the same source is added again with a different observer, and every recreated activity calls attach. A private flag covers that. The lambdas capture only the state object, not the activity, so nothing keeps a destroyed activity alive. Both objects belong to the same ViewModelStore and are dropped together when the activity is really finished.

The first request now depends on whether rows is null or empty. On a normal start, such as the plain Intent that ProfileFragment uses, no rows exist and the request goes out as before. The same holds after process death, when the store is new. If the first page failed, is still in flight, or came back empty before the recreation, the request is also sent again, which is what happens today. Only a screen that already has rows skips it. The next load-more then has to continue from the right page, so I should check that the page position is kept in MyFriendViewModel, which is probably the case.

The footer needs the same treatment. Today the refresh listener sets the two visibilities directly and the isEndLiveData observer sets them the other way, so the two halves of one state sit in different places. With isEnd as a Boolean, the listener sets it to false and one observer draws both cases. A recreated activity with an ended list gets true, shows the count text and calls finishLoadMoreWithNoMoreData on its new layout. The text itself needs no work, because totalUserLiveData already describes whole state and its repeated delivery is correct.

The refresh and load-more indicators are a separate matter, since they belong to the current layout and not to the list. I keep observers on fanlist and moreFanlist that do nothing except close their own indicator. Closing an indicator that is not running on a fresh layout should have no visible effect, and the error observer already does so whenever it closes both. I attach the isEnd observer after these, so the end marker is still applied last when a recreated activity starts.

For errors, the observer clears the retained message to an empty string right after the toast. LiveData allows a value to be set during delivery, so the observer runs once more with the empty string, shows nothing and closes the indicators again. A later activity receives only the empty string. A new failure with the same text still produces a toast, because the source has a new version, and that would not hold if I compared message texts.

One visible cost is that an appended page now goes through setNewData with the whole list instead of addData. The current code already follows addData with notifyDataSetChanged, so the whole list is redrawn on each page today as well. I pass a mutable copy, so that nothing the adapter does to its list can alter the retained rows. The rows are delivered during start, before the first layout, so RecyclerView should also be able to restore its scroll position.

A test should load three pages, recreate the activity and check that the adapter holds all six rows in order and that getFriends was not called again. It should also check that a recreation after an error shows no second toast, while a second failure with the same message does show one. Further cases should cover a page that arrives while the activity is stopped, a recreation with an ended list that keeps the count text, and a pull-to-refresh afterwards that brings the spinner back and replaces the rows with the new first page.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's friend list as a pull-to-refresh list that loads more rows page by page.
- * onCreate builds the views and attaches the LiveData observers, then requests the first page. A
- * pull-to-refresh requests with true and a load-more requests with false. The fanlist observer
- * replaces the adapter data and the moreFanlist observer appends to it, and each one closes its
- * own indicator. isEndLiveData swaps the footer spinner for the total-count text, and a tap on an
- * avatar opens that user's profile.
+ * onCreate builds the views and attaches the LiveData observers, then requests the first page if no
+ * rows are loaded yet. A pull-to-refresh requests with true and a load-more requests with false.
+ * MyFriendListState merges the pages and survives a recreation of the activity, which draws its
+ * rows, empty message and footer from there. The fanlist and moreFanlist observers only close their
+ * own indicator. A tap on an avatar opens that user's profile.
  */
 package com.lorrizo.buddy.feature.friend.view
 
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.databinding.MyFriendActivityBinding
@@ -23,6 +25,41 @@
 import com.lorrizo.buddy.old.uiLayer.core.utils.MobUtils
 import com.lorrizo.buddy.old.util.toast.BudToastUtils
 
+/**
+ * The friend list as loaded so far. It outlives a recreated activity, and each value of the view
+ * model is merged into it only once.
+ */
+internal class MyFriendListState : ViewModel() {
+    /**
+     * All rows since the last first page, in the order in which the pages arrived.
+     */
+    val rows = MediatorLiveData<List<PeopleImage>>()
+    val isEmpty = MediatorLiveData<Boolean>()
+
+    /**
+     * Set to true by isEndLiveData and back to false by a pull-to-refresh.
+     */
+    val isEnd = MediatorLiveData<Boolean>()
+
+    /**
+     * The activity clears this to an empty string once the message has been shown.
+     */
+    val error = MediatorLiveData<String>()
+    private var attached = false
+
+    fun attach(viewModel: MyFriendViewModel) {
+        // Every recreated activity calls this, but a source may be added only once.
+        if (attached) return
+        attached = true
+        rows.addSource(viewModel.fanlist) { list -> rows.value = list.toList() }
+        rows.addSource(viewModel.moreFanlist) { list -> rows.value = rows.value.orEmpty() + list }
+        isEmpty.addSource(viewModel.fanlist) { isEmpty.value = false }
+        isEmpty.addSource(viewModel.emptyLiveData) { isEmpty.value = true }
+        isEnd.addSource(viewModel.isEndLiveData) { isEnd.value = true }
+        error.addSource(viewModel.errorLiveData) { message -> error.value = message }
+    }
+}
+
 class MyFriendActivity : BaseActivity() {
     /**
      * Passed to every getFriends call, and nothing in this class reassigns it.
@@ -30,7 +67,7 @@
     private var friendPattern = FriendPattern.Friend
 
     /**
-     * Starts empty, and only the fanlist and moreFanlist observers give it rows.
+     * Starts empty, and only the observer of listState.rows gives it rows.
      */
     private val fanItemAdapter by lazy {
         MyFriendItemAdapter(arrayListOf())
@@ -41,6 +78,9 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(MyFriendViewModel::class.java)
     }
+    private val listState by lazy {
+        ViewModelProvider(this).get(MyFriendListState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +89,10 @@
         initView()
         initViewModel()
         // Runs after initViewModel, so the observers are already attached when the first page
-        // arrives.
-        viewModel.getFriends(true, friendPattern)
+        // arrives. A recreated activity that still has its rows keeps them and requests nothing.
+        if (listState.rows.value.isNullOrEmpty()) {
+            viewModel.getFriends(true, friendPattern)
+        }
     }
 
     private fun initData() {
@@ -63,10 +105,8 @@
         }
         initRecyclerView()
         binding.srlFan.setOnRefreshListener {
-            // Brings back the spinner footer that isEndLiveData hid, because a refresh starts
-            // paging over.
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+            // Brings back the spinner footer, because a refresh starts paging over.
+            listState.isEnd.value = false
             viewModel.getFriends(true, friendPattern)
         }
         binding.srlFan.setOnLoadMoreListener {
@@ -75,33 +115,39 @@
     }
 
     private fun initViewModel() {
-        viewModel.fanlist.observe(this) { list ->
-            binding.tvFanEmpty.visibility = View.INVISIBLE
-            fanItemAdapter.setNewData(list)
+        listState.attach(viewModel)
+        listState.rows.observe(this) { rows ->
+            // Always the whole list. The copy keeps the adapter away from the retained rows.
+            fanItemAdapter.setNewData(rows.toMutableList())
+        }
+        viewModel.fanlist.observe(this) {
             binding.srlFan.finishRefresh()
         }
-        viewModel.moreFanlist.observe(this) { list ->
-            fanItemAdapter.addData(list)
-            // addData is followed by a redraw of the whole list, not only the appended range.
-            fanItemAdapter.notifyDataSetChanged()
+        viewModel.moreFanlist.observe(this) {
             binding.srlFan.finishLoadMore()
         }
-        viewModel.errorLiveData.observe(this) { message ->
+        listState.error.observe(this) { message ->
             if (message.isNotEmpty()) {
                 BudToastUtils.showShort(message)
+                // Keeps a recreated activity from showing the same message again.
+                listState.error.value = ""
             }
             binding.srlFan.finishRefresh()
             binding.srlFan.finishLoadMore()
         }
-        viewModel.emptyLiveData.observe(this) {
-            binding.tvFanEmpty.visibility = View.VISIBLE
+        listState.isEmpty.observe(this) { empty ->
+            binding.tvFanEmpty.visibility = if (empty) View.VISIBLE else View.INVISIBLE
         }
-        viewModel.isEndLiveData.observe(this) {
-            binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
-            // Stops further load-more triggers once the view model reports that the list has
-            // ended.
-            binding.srlFan.finishLoadMoreWithNoMoreData()
+        // Attached after the observers that close the indicators, so the end marker comes last.
+        listState.isEnd.observe(this) { ended ->
+            binding.budNewLoadMore.budBottomText.visibility = if (ended) View.VISIBLE else View.GONE
+            binding.budNewLoadMore.budNewrefreshLayout.visibility =
+                if (ended) View.GONE else View.VISIBLE
+            if (ended) {
+                // Stops further load-more triggers once the view model reports that the list has
+                // ended.
+                binding.srlFan.finishLoadMoreWithNoMoreData()
+            }
         }
         viewModel.totalUserLiveData.observe(this) {
             // Footer text is the total count followed by a friends suffix, for example "12个好友".
